When columns are added to an existing sort, the sort tool decides separately, in three places, whether the table has a usable current order, and it walks the existing keys twice. These checks can drift apart, so the clash check, the merged order and the reported position could end up disagreeing. Settle that question once. Results, error texts and accepted input must stay exactly the same.

In ADD mode the code first fills existingCols with the lower-cased names of the current sort keys, then fills merged with those same keys. Each step sits behind its own copy of the condition that isRealOrder holds and the order is not null. positionOf carries the same condition a third time, negated, and returns -1 early. All three ask one question: which keys does this order really hold? Nothing is wrong with the answers today, but the rule that a null or unreal order counts as having no keys has to be kept in step by hand. If one copy changed alone, a key could be merged without being guarded against a clash, or the other way round.

I want one small private method that takes a possibly null order and returns its keys as a list, empty when the order is not a real one. The ADD branch then starts merged from that list and derives existingCols from merged, so the set of taken names comes from the very keys that are kept. positionOf walks the same kind of list, and its early return goes away because an empty list simply never enters the loop. The method hands back a new ArrayList on each call, which matters because the branch goes on to append to merged. A view over the array from getOrders would be fixed in size, and an immutable list would refuse the append.

I considered dropping the set and asking positionOf for the clash as well. That would be shorter, but the set compares names lower-cased with Locale.ROOT while positionOf uses equalsIgnoreCase, and the two can differ for a few unusual characters. That would change which columns are accepted, so I keep both comparisons as they are and only unify where the keys come from.

Take a current order of [date DESC] and a request to add name. Today existingCols becomes {date} and merged starts as [date DESC]; with the shared method merged starts as [date DESC] and existingCols is again {date}, so name is free and follows date. If the request adds DATE instead, its lower-cased form is in the set both before and after, and positionOf finds it at index 0 and gives 1 either way. With a null order, merged and existingCols both start empty, and positionOf still gives -1, as its Javadoc promises.

Tests should pin down ADD on a table with no sort, ADD after an existing key with the old key staying first, and a clash that differs only in case, including the position it reports. A further case worth having is two ADD calls in a row, to show that appending to the returned list leaves the table's own order object untouched. The tool's public surface does not move, so its registration with a plain constructor call keeps compiling as it is.

@@ -125,18 +125,13 @@
     DataTableOrder existing = ref.getMetaData().getOrder();
     DataTableOrder order;
     if (add) {
+      // Existing keys keep their priority and the new ones follow. For example, existing [date
+      // DESC] plus ADD [name] gives [date DESC, name ASC].
+      List<DataTableColumnOrder> merged = sortKeysOf(existing);
       // Any clash with a column already in the sort order is a hard error.
       Set<String> existingCols = new HashSet<>();
-      if (DataTableOrder.isRealOrder(existing) && existing != null) {
-        for (DataTableColumnOrder co : existing.getOrders()) {
-          existingCols.add(co.getColumn().toLowerCase(Locale.ROOT));
-        }
-      }
-      List<DataTableColumnOrder> merged = new ArrayList<>();
-      if (DataTableOrder.isRealOrder(existing) && existing != null) {
-        // Existing keys keep their priority and the new ones follow. For example, existing [date
-        // DESC] plus ADD [name] gives [date DESC, name ASC].
-        Collections.addAll(merged, existing.getOrders());
+      for (DataTableColumnOrder co : merged) {
+        existingCols.add(co.getColumn().toLowerCase(Locale.ROOT));
       }
       for (DataTableColumnOrder co : newOrders) {
         String lc = co.getColumn().toLowerCase(Locale.ROOT);
@@ -209,14 +204,23 @@
     return res;
   }
 
+  /**
+   * Returns the sort keys of {@code aOrder} as a new, modifiable list, primary first. The list is
+   * empty if the order is null or not a real order.
+   */
+  private static List<DataTableColumnOrder> sortKeysOf(final @Nullable DataTableOrder aOrder) {
+    List<DataTableColumnOrder> res = new ArrayList<>();
+    if (DataTableOrder.isRealOrder(aOrder) && aOrder != null) {
+      Collections.addAll(res, aOrder.getOrders());
+    }
+    return res;
+  }
+
   /** Returns the 1-based position of {@code aColumn} in {@code aOrder}, or -1. */
   private static int positionOf(final @Nullable DataTableOrder aOrder, final String aColumn) {
-    if (!DataTableOrder.isRealOrder(aOrder) || aOrder == null) {
-      return -1;
-    }
-    DataTableColumnOrder[] os = aOrder.getOrders();
-    for (int i = 0; i < os.length; i++) {
-      if (os[i].getColumn().equalsIgnoreCase(aColumn)) {
+    List<DataTableColumnOrder> keys = sortKeysOf(aOrder);
+    for (int i = 0; i < keys.size(); i++) {
+      if (keys.get(i).getColumn().equalsIgnoreCase(aColumn)) {
         return i + 1;
       }
     }
